Setting up the pay and deal pages spreads each page's fragment, tab title and customer arguments over separate groups of statements that only line up by order, so one can easily slip. Keep each page's parts together and simplify the set-up, with the same tabs, order and arguments.

Each page of this screen is described three times in initFragments: once where its fragment joins fragments, once where its title joins titles, and once where setArguments is called on it. Nothing ties these together except the order of the statements. Swapping the two titles.add calls, or forgetting one setArguments for a later page, still compiles and gives a wrong label or a fragment with no customer code. Just after that, initIntentData fills fragmentArray with an index loop that only repeats what a list can already do.

I want one statement per page, so a small private helper takes the title, the fragment and the arguments and does all three steps. A page class holding title and fragment would also pair them, but titles and fragments are public lists and the array is built from fragments, so I would rather keep filling both. The Bundle has to be built before the first page is registered, so it moves to the top of the method. It stays one shared Bundle, and its comment still holds. For the array I use toArray with a BaseFragment array argument, because the plain toArray() returns Object[] and would not fit fragmentArray.

With a customer code of "A1", the present lines leave the pay fragment at index 0 under "成交项目" and the deal fragment at index 1 under "消费项目", both holding code "A1" and type "2", and fragmentArray has length 2 in that order. The new lines give exactly the same. An empty list would yield an array of length 0 either way. If App.triageRows were null, reading its code would throw in both forms, only now before the fragments are created.

Other screens open this one with a plain Intent on the class, so nothing changes for them. A test should pin down that titles and fragments have equal size, that their order is pay then deal, that fragmentArray matches fragments element by element, and that both fragments carry the code and type.

@@ -91,10 +91,7 @@
         initFragments();
         // The adapter takes an array, so the list is copied in order: index 0 is the pay fragment
         // and index 1 the deal fragment, matching titles by position.
-        fragmentArray = new BaseFragment[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            fragmentArray[i] = fragments.get(i);
-        }
+        fragmentArray = fragments.toArray(new BaseFragment[0]);
         // initFragments has already filled titles, which the navigator adapter reads for the tab
         // count and labels.
         initIndicator();
@@ -130,19 +127,19 @@
     }
 
     private void initFragments() {
-        CustPayFragment custPayFragment = CustPayFragment.newInstance();
-        CustDealFragment custDealFragment = CustDealFragment.newInstance();
-        fragments.add(custPayFragment);
-        fragments.add(custDealFragment);
-        titles.add("成交项目");
-        titles.add("消费项目");
-
         // Both fragments share one Bundle, so both receive the same customer code and type "2".
         Bundle arguments = new Bundle();
         arguments.putString("code", App.triageRows.code);
         arguments.putString("type", "2");
-        custPayFragment.setArguments(arguments);
-        custDealFragment.setArguments(arguments);
+        addPage("成交项目", CustPayFragment.newInstance(), arguments);
+        addPage("消费项目", CustDealFragment.newInstance(), arguments);
+    }
+
+    // Fills titles and fragments together, so a tab and its page always share one index.
+    private void addPage(String title, BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
